The live anchor payload carries its meaning in bare codes: shop type 1 or 2, anchor grade 1 to 3, member level 0 or 100, message type "1" or "2". What they stand for is mostly written in trailing comments, so each screen has to repeat the literals, and the two rank scales are easy to mix up. Nothing says whether a growth message reports a promotion or a demotion either. The payload should name these codes and answer such questions itself, treating missing grades as unknown. Existing fields, their values and the copying behaviour must stay the same.

The payload is a plain data object, and several of its fields are codes. streamerType says in a trailing comment that 1 is wholesale and 2 is retail, cpsStreamerType says 0 is ordinary and 100 is glory, and msgType says "1" is yesterday's growth and "2" is the month's accumulated deals. Only the anchor grade in UserInfo has constants. Anyone reading the other fields has to find the comment, copy the literal and hope that it stays right.

The two rank scales are the most awkward part. An anchor's grade runs from 1 to 3, with 3 for glory, while the member level uses 100 for glory. Both are ints, so comparing cpsStreamerType with GLORY_GRADE compiles without complaint and is false for a glory member, because 100 is not 3. The class comment warns about the difference, but a comment on a nested class does not help much at the point where a screen does the comparison.

The growth message has a gap of a different sort. It holds grade and lastGrade side by side, which is enough to tell whether an anchor moves up or down, yet nothing draws that conclusion. The obvious inline test, grade > lastGrade, goes wrong when the earlier grade is absent: an int that the server does not send stays 0, so an anchor with grade 1 and no history looks promoted.

I want the knowledge to sit next to the fields. Each model gets constants for its codes where they are missing, plus small methods that answer the question a screen has. The top level forwards the questions that depend on a nested model, since userInfoModel and liveCpsUserModel can both be null, and callers already check the second one before reading it.

I consider turning the fields into enums and reject it. The fields are public, other code reads them directly as ints and strings, and the server's values go straight into them. A changed type would break those readers and probably the parsing as well. Constants and methods beside the existing fields leave the stored shape alone.

Method names need some care for the same reason. The object implements IMTOPDataObject, so a JSON mapper probably fills it, and such mappers commonly treat get and is methods as properties when they write an object out. I therefore use names such as sellsWholesale, reachesGrade, gloryMember and gradeChange, which do not look like bean properties. That keeps derived answers from turning up as extra keys if the object is ever serialised.

I also keep the two rank scales apart instead of folding them into one combined rank. One describes the anchor and the other the membership, and nothing in these fields says that glory on one implies glory on the other. reachesGrade looks only at the anchor grade and gloryMember looks only at cpsStreamerType. A screen that needs both can ask both.

For grades, the helper knownGrade accepts values from NORMAL_GRADE to GLORY_GRADE inclusive. reachesGrade needs both the held grade and the required one to be known before it compares them. Grade 2 reaches DAREN_GRADE and does not reach GLORY_GRADE; grade 0 reaches nothing, and asking for 0 is false for everybody. A future grade 4 would count as unknown until the range is widened, which I prefer to silently granting glory treatment to a value nobody has described.

gradeChange applies the same rule to both sides of a message. With grade 3 and lastGrade 2 the present class offers just the two numbers, and the new method returns GRADE_CHANGE_UP. With grade 1 and lastGrade 0 an inline comparison says the grade rises, while the method returns GRADE_CHANGE_UNKNOWN. Equal known grades give GRADE_CHANGE_NONE, and 2 after 3 gives GRADE_CHANGE_DOWN. I assume that these two fields use the same 1 to 3 scale as UserInfo, because they are described as the anchor's grade; if a value from another scale such as 100 arrives, the answer is unknown and not a false promotion.

The results are int constants, in keeping with the way grades are already written here. I avoid the tempting -1, 0 and 1, because unknown then needs a fourth number that falls on one side of zero, and a caller testing the sign would take it for a real movement. The values 0 to 3 are labels, and the comment on them says that order and sign mean nothing. gradeMoved covers the common case of up or down, so most callers need not look at the labels at all.

findGradeChange on the payload returns the first message in list order that reports a real move. It handles a missing list and null entries by passing over them, and returns null when nothing qualifies. I return the message and not just the direction because it also carries gradeDesc, gradeAlterMsg and lastGradeDesc, which a screen would want for its text. I do not add a lookup by message type, since PublishInfoModel already has getMsgInfo for that.

That lookup brings up one more point about message types. The publish page asks getMsgInfo for "3", but the comment on msgType lists only "1" and "2". I do not know what "3" stands for from these fields, so I give names to the two documented codes and have the class comment say that the set is open. Inventing a name for the third would put a guess where people look for facts. Whoever knows the server contract can add it later.

Copies deserve a thought as well. The comment on simpleClone says that lists are not copied, so findGradeChange on a clone returns null even when the source has a move to report. That follows from the copy being deliberately light, and I leave it so. An unset cpsStreamerType is a similar limit: 0 means ordinary and is also the int default, so the two cannot be told apart. For that reason I offer only the glory question and no matching one for ordinary members.

Tests should pin down the edges more than the happy path. For shop type, 1, 2 and 0 should give wholesale only, retail only and neither. For grades, a payload without userInfoModel, a held grade of 0 and a held grade of 4 should all fail to reach NORMAL_GRADE. For messages, the pairs 3 and 2, 2 and 3, 2 and 2, and 1 and 0 cover all four outcomes, and a list holding a null, an unmoved message and then a moved one should yield the last. One check that cpsStreamerType 100 makes gloryMember true while leaving reachesGrade false without user info guards the separation of the scales.

@@ -3,6 +3,8 @@
  * authorization expiry, nested member and growth models, preview cards reused from PreInfoData,
  * and report and guidance URLs. simpleClone builds a lighter copy for reuse, copying selected
  * scalars, two models and three URLs while every other field keeps its defaults.
+ * Shop type, grade, member level and message type codes have named constants, and the models
+ * answer the common questions about ranks and shop type so callers need not compare literals.
  */
 package com.alibaba.wireless.anchor.mtop.publish;
 
@@ -16,7 +18,12 @@
     public int pageType; //首页或者直播预告页
 
     public boolean openAssistFunction;//针对助播
-    public int streamerType;//针对主播 店铺类型 1 批发 2 零售
+    /**
+     * Shop types carried by streamerType, which is 0 when unset.
+     */
+    public static final int STREAMER_TYPE_WHOLESALE = 1; //批发
+    public static final int STREAMER_TYPE_RETAIL = 2; //零售
+    public int streamerType;//针对主播 店铺类型，取值见 STREAMER_TYPE 常量
     public boolean willExpire;//授权是否即将过期
     public String expireTime;//授权过期日期 格式：2019.06.29
     public String prompt;//即将过期的提示
@@ -28,6 +35,9 @@
      */
     public List<PreInfoData.CardInfoData> preList;
 
+    /**
+     * Messages of different types share this list; findGradeChange picks one reporting a move.
+     */
     public List<MsgInfo> msgList;
     public List<LiveUpgradeTipModel> liveUpgradeTipModelList;
     //会员相关信息
@@ -49,6 +59,46 @@
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
         Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
+    }
+
+    /**
+     * A shop is neither wholesale nor retail while streamerType is unset or holds another value.
+     */
+    public boolean sellsWholesale() {
+        return streamerType == STREAMER_TYPE_WHOLESALE;
+    }
+
+    public boolean sellsRetail() {
+        return streamerType == STREAMER_TYPE_RETAIL;
+    }
+
+    /**
+     * Takes one of the UserInfo grade constants; false when the payload carries no user info.
+     */
+    public boolean reachesGrade(int required) {
+        return userInfoModel != null && userInfoModel.reachesGrade(required);
+    }
+
+    /**
+     * Reads the member level only; the anchor grade is a separate scale and is not consulted.
+     */
+    public boolean gloryMember() {
+        return liveCpsUserModel != null && liveCpsUserModel.gloryMember();
+    }
+
+    /**
+     * The first message in list order whose grade went up or down, or null when there is none.
+     */
+    public MsgInfo findGradeChange() {
+        if (msgList == null) {
+            return null;
+        }
+        for (MsgInfo msgInfo : msgList) {
+            if (msgInfo != null && msgInfo.gradeMoved()) {
+                return msgInfo;
+            }
+        }
+        return null;
     }
 
     // 浅拷贝部分字段，列表与配置字段不复制
@@ -76,7 +126,8 @@
     }
 
     /**
-     * grade holds one of the three constants numbered 1 to 3, and is 0 when unset.
+     * grade holds one of the three constants numbered 1 to 3, and is 0 when unset. The checks
+     * below treat any value outside 1 to 3 as no grade at all.
      */
     public static class UserInfo {
         public static final int NORMAL_GRADE = 1; //普通主播
@@ -95,6 +146,17 @@
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
         }
+
+        public static boolean knownGrade(int grade) {
+            return grade >= NORMAL_GRADE && grade <= GLORY_GRADE;
+        }
+
+        /**
+         * True when the anchor holds the required grade or a higher one.
+         */
+        public boolean reachesGrade(int required) {
+            return knownGrade(required) && knownGrade(grade) && grade >= required;
+        }
     }
 
     /**
@@ -102,6 +164,8 @@
      * UserInfo.grade.
      */
     public static class LiveCpsUserModel {
+        public static final int CPS_TYPE_NORMAL = 0; //普通
+        public static final int CPS_TYPE_GLORY = 100; //荣光
         public String orgName;
         public int orderCount; //单场订单量
         /**
@@ -109,10 +173,14 @@
          */
         public int orderFee; //单场佣金
         public int orderTotal; //月累计订单量
-        public int cpsStreamerType; //会员等级 0普通 ，100荣光
-
-        static {
-            Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
+        public int cpsStreamerType; //会员等级，取值见 CPS_TYPE 常量
+
+        static {
+            Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
+        }
+
+        public boolean gloryMember() {
+            return cpsStreamerType == CPS_TYPE_GLORY;
         }
     }
 
@@ -128,16 +196,26 @@
     }
 
     /**
-     * msgType is a String code, "1" or "2", not an int; most counts are Strings too, while grade
-     * and lastGrade are ints.
+     * msgType is a String code, not an int. The MSG_TYPE constants name the two documented codes;
+     * callers also ask for "3", so the set is open. Most counts are Strings too, while grade and
+     * lastGrade are ints.
      */
     public static class MsgInfo {
-        public String msgType; //1-昨日成长 2-月累计成交
+        public static final String MSG_TYPE_YESTERDAY_GROWTH = "1"; //昨日成长
+        public static final String MSG_TYPE_MONTH_DEAL = "2"; //月累计成交
+        /**
+         * Results of gradeChange. They are labels only; their order and sign mean nothing.
+         */
+        public static final int GRADE_CHANGE_UNKNOWN = 0;
+        public static final int GRADE_CHANGE_NONE = 1;
+        public static final int GRADE_CHANGE_UP = 2;
+        public static final int GRADE_CHANGE_DOWN = 3;
+        public String msgType; //取值见 MSG_TYPE 常量
         public String incFans; //粉丝增长数
         public String liveCount; //开播次数
         public String views; //平均浏览量
         public int grade; //主播等级
-        public int lastGrade; //历史等级
+        public int lastGrade; //历史等级，为 0 时视为未知
         public String gradeDesc; //主播等级描述
         public String houseNo;
         public String orderTotal; //累计订单量
@@ -150,6 +228,25 @@
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
         }
+
+        /**
+         * Compares grade with lastGrade. If either is not a known UserInfo grade the result is
+         * GRADE_CHANGE_UNKNOWN, so a missing history is never taken for a promotion.
+         */
+        public int gradeChange() {
+            if (!UserInfo.knownGrade(grade) || !UserInfo.knownGrade(lastGrade)) {
+                return GRADE_CHANGE_UNKNOWN;
+            }
+            if (grade == lastGrade) {
+                return GRADE_CHANGE_NONE;
+            }
+            return grade > lastGrade ? GRADE_CHANGE_UP : GRADE_CHANGE_DOWN;
+        }
+
+        public boolean gradeMoved() {
+            int change = gradeChange();
+            return change == GRADE_CHANGE_UP || change == GRADE_CHANGE_DOWN;
+        }
     }
 
     /**
